Looking up a menu item by its HREF is unreliable. The lookup finds nothing until something else has loaded the root. Flushing the menu, which happens after items are changed, empties only the cached root, so HREFs of items that are gone still resolve to the old objects. Items added by path, or imported from a file, cannot be found by HREF until some later flush and reload. The HREF lookup should always describe the current menu tree: from the first call, after a flush, and straight after an add or import.

The class keeps two static pieces of state: the cached root item and a map from HREF to item. The map is filled in one place only, inside getRootItem, and only when the root is loaded. Loading walks the root's children depth first and puts each item under its HREF. Nothing ever empties or replaces the map. flush sets rootItem to null and leaves the map alone. addItem stores and links a new item but never puts it in the map. doImport attaches items to the cached tree, but the index has already been built before it runs.

That gives three separate ways for the HREF lookup to disagree with the tree. The first is ordering. getItemByHREF reads only the map, so a lookup made before anything has called getRootItem finds nothing. The comment in getRootItem even says so. A caller that looks up by HREF first gets null for an item that exists in the repository.

The second is staleness after a flush. flush is called from the item implementation and from the service whenever the menu changes. Suppose the root has a child A with HREF "/a", and A has a child B with HREF "/b". B is removed and the menu is flushed. Today the next getRootItem reloads the tree and puts "/a" back into the map, but "/b" is still there from the earlier load. getItemByHREF("/b") returns the detached B object, and the debug listing of known HREFs still shows it. A renamed HREF behaves the same way, with both the old and the new key resolving.

The third is additions. addItem("news", item) with HREF "/news" stores the item and links it under the root. A lookup of "/news" still returns null, because the map only grows on a reload, and a reload only happens after someone flushes. The import path has the same gap, since the children attached by doImport are never entered.

I want the map to be derived state that always belongs to the tree currently in rootItem. The cleanest way is to build it as a whole each time the root is loaded, instead of adding into a long-lived map. getRootItem will load or create the root into a local variable, build a fresh HashMap from its children, and only then assign the new map and the new root. A reload then cannot carry over any entry from before, and a failure while loading leaves neither field half-updated. I also considered calling clear() on the existing map in flush. That works for the staleness case alone, but swapping in a new map is no more code, and it means a lookup that grabbed the old map mid-reload reads a complete old index instead of a half-built one.

flush will replace the map with an empty one as well as nulling the root. Strictly the next load would replace it anyway. Emptying it right away keeps the two fields in step, and the debug listing never reports items from a tree that has been thrown away.

For the ordering problem, getItemByHREF will call getRootItem when rootItem is null. Every lookup then sees an index that matches a loaded tree, whether it is the first call in the process or the first one after a flush. This is a change a caller can notice. A lookup can now hit the repository, and on an empty repository it creates and stores the "/" root item, because getRootItem already does that. I think that is the right trade. The root is needed for any meaningful answer, and MenuServiceImpl already calls getRootItem freely. The lookup reads the map into a local once, and the debug message iterates that same local, so the listing describes the map the miss was checked against.

The walk itself keeps its meaning. The recursive indexing now takes the target map as a parameter. It is split so that one helper enters a single item and then its subtree, and the list version loops over children. Duplicate HREFs still resolve to the last item visited depth first, as the existing comment says, and the root's own HREF is still not indexed, since only root.getChildren() is walked. I keep null HREFs going into the map as they do today. Parents that addItem creates for missing path segments get a null HREF, and HashMap accepts a null key. Skipping them would change what getItemByHREF(null) returns, and nothing asks for that.

In addItem, once the child and the parent are stored, the new item and anything already under it are entered into the current index, but only when rootItem is non-null. When the root has not been loaded, the map is empty and the next lookup will rebuild it from the repository. By then the new item is persisted and linked, so it will probably be found through the walk. Entering it early would be harmless but pointless. Ancestors that addItem creates on the way are handled by the same code through the recursion, so "a/b/c" enters "a", then "b", then "c". The early return for an existing path does nothing new, because that item was entered when it was added or when the tree was loaded.

There is one duplicate-HREF subtlety I accept and document. Between reloads, an added item replaces any earlier holder of its HREF in the map, because it is put last. After the next reload, the depth-first order decides again. Both are deterministic, and duplicates are already documented as a last-one-wins situation.

In doImport, each child is attached bare and its subtree is then rebuilt under it one level at a time. Putting each child into the index right after it is attached therefore covers the whole imported tree exactly once. The indexing has to be a single put and not the subtree helper, since the child's children were cleared just before. Because main calls getRootItem before importing, the index exists and belongs to the same tree the import grows.

The header comment currently says flush drops only the cached root and that the index is never cleared. Both become false, so the comment has to describe the rebuild and the emptying. The comment about finding nothing until getRootItem has run goes away with the behaviour it describes. The addItem comment about storing the child before linking stays accurate.

With the new lines, the earlier examples come out differently. After B is removed and the menu flushed, getItemByHREF("/b") first triggers a reload, builds a map holding "/a" and whatever else the tree contains, and returns null. A first-ever getItemByHREF("/a") in a fresh process loads the root and returns A instead of null. addItem("news", item) with HREF "/news" after the root is loaded makes getItemByHREF("/news") return the stored item immediately.

A test should pin down four things. A lookup works without a prior getRootItem. A flush followed by removal of an item makes its HREF unresolvable. An item added by path, including one whose parents are created on the way, is found by HREF without a flush. Two items sharing an HREF resolve to the one visited last in the walk after a reload. The dumper-based job test should be unaffected, since the tree content and its serialisation do not change.

@@ -1,8 +1,9 @@
 /*
  * Static access to the persistent menu tree. getRootItem loads the item named "/" from the
- * repository, creating and storing one if absent, caches it and indexes every descendant by HREF.
- * flush drops only the cached root, and the HREF index is added to on each reload but never
- * cleared. addItem creates any missing ancestors by path before it attaches and stores a new item.
+ * repository, creating and storing one if absent, caches it and rebuilds the HREF index from
+ * every descendant. flush drops both the cached root and the HREF index, so the next lookup
+ * reloads them together. addItem creates any missing ancestors by path before it attaches and
+ * stores a new item, and records the new item in the HREF index.
  */
 package ca.pelvirex.web.menu;
 
@@ -23,32 +24,41 @@
 
 	protected static final Logger log = Logger.getLogger(Menu.class);
 	private static MenuItem rootItem;
+	// Describes the tree held in rootItem: replaced as a whole on each load, emptied by flush.
 	private static Map<String, MenuItem> itemByHREF = new HashMap<String, MenuItem>();
 
 	public static MenuItem getRootItem() {
 		if (rootItem == null) {
+			MenuItem root;
 			try {
-				rootItem = JSQLQuery.getObjectByFieldQuery(
+				root = JSQLQuery.getObjectByFieldQuery(
 						MenuItemImpl.class, "name", "/").getObject();
 			} catch (NoSuchObjectException e) {
-				rootItem = new MenuItemImpl("/", "root", "/");
-				rootItem.getAbsolutePath(); // stores its path "/" with it
-				rootItem = (MenuItem) Repo.update(rootItem);
+				root = new MenuItemImpl("/", "root", "/");
+				root.getAbsolutePath(); // stores its path "/" with it
+				root = (MenuItem) Repo.update(root);
 			}
-			// getItemByHREF reads only this index, so it finds nothing until getRootItem has run.
-			indexByHref(rootItem.getChildren());
+			// The index is built into a fresh map, so HREFs of items that are gone since the
+			// last load do not survive the reload.
+			Map<String, MenuItem> index = new HashMap<String, MenuItem>();
+			indexByHref(index, root.getChildren());
+			itemByHREF = index;
+			rootItem = root;
 		}
 		return rootItem;
 	}
 
-	private static void indexByHref(List<MenuItem> children) {
+	private static void indexByHref(Map<String, MenuItem> index, List<MenuItem> children) {
 		if (children == null || children.isEmpty())
 			return;
-		for (MenuItem curr : children) {
-			// Duplicate HREFs keep the last item visited in this depth-first walk.
-			itemByHREF.put(curr.getHREF(), curr);
-			indexByHref(curr.getChildren());
-		}
+		for (MenuItem curr : children)
+			indexItem(index, curr);
+	}
+
+	private static void indexItem(Map<String, MenuItem> index, MenuItem item) {
+		// Duplicate HREFs keep the last item visited in this depth-first walk.
+		index.put(item.getHREF(), item);
+		indexByHref(index, item.getChildren());
 	}
 
 	public static MenuItem getItemByPath(String path) {
@@ -72,15 +82,23 @@
 
 	public static void flush() {
 		rootItem = null;
+		// Emptied together with the root, so nothing removed or renamed since the last load can
+		// still be found by its old HREF.
+		itemByHREF = new HashMap<String, MenuItem>();
 	}
 
 	public static MenuItem getItemByHREF(String href) {
-		MenuItem item = itemByHREF.get(href);
+		// Loading the root builds the index, so a lookup works before any other call and right
+		// after a flush.
+		if (rootItem == null)
+			getRootItem();
+		Map<String, MenuItem> index = itemByHREF;
+		MenuItem item = index.get(href);
 		// The list of every known HREF is built only when debug logging is on.
 		if (log.isDebugEnabled() && item == null) {
 			String msg = "Menu item not found: " + href + ".  Known:";
-			for (String key : itemByHREF.keySet())
-				msg += "\n  " + key + ":" + itemByHREF.get(key);
+			for (String key : index.keySet())
+				msg += "\n  " + key + ":" + index.get(key);
 			log.debug(msg);
 		}
 		return item;
@@ -108,6 +126,11 @@
 		newItem = (MenuItem) Repo.update(newItem);
 		parent.addChild(newItem);
 		Repo.update(parent);
+		// The index follows the add at once, with newItem and anything already under it; an
+		// earlier item with the same HREF is replaced here until the next reload walks the tree.
+		// Without a loaded root the next lookup rebuilds the index from the stored tree instead.
+		if (rootItem != null)
+			indexItem(itemByHREF, newItem);
 		return newItem;
 	}
 
@@ -137,6 +160,9 @@
 			List<MenuItem> grandChildren = new ArrayList<MenuItem>(child.getChildren());
 			child.getChildren().clear();
 			currItem.addChild(child);
+			// The child is bare here, so only it is indexed; its subtree is indexed as it is
+			// rebuilt.
+			itemByHREF.put(child.getHREF(), child);
 			doImport(child, grandChildren);
 		}
 	}
